On the free-text KYC step, the answer checked while the user types is not the answer submitted. The check sees trimmed text, but Continue hands over the raw field content, so stray spaces, tabs and line breaks from pasting or autocomplete end up in the submitted value. Both should work from the same cleaned answer: no whitespace at the ends, and single spaces between words. The submitted answer keeps the user's capitalisation, and the field should show what was submitted. Edits that leave the checked answer unchanged need no new check, and no text should be checked once the screen's view is gone.

The fragment reads the same field in two places and treats it differently in each. In showInitialState every edit goes to presenter.onTextChanged as trimmed, lower-case text. In onClickContinue the parent gets questionEditText!!.text.toString(), which is whatever the field holds. The existing comment even spells this out: the presenter sees "abc" for " Abc ", while Continue sends the text untrimmed and in its original case.

Keeping the case is sensible, because this is a person's own answer and lower-casing it for the parent would lose information. The whitespace is another matter. The presenter never sees the spaces at the ends, so nothing it decides can take them into account, and yet they travel on to the parent. Pasted text and keyboard suggestions commonly leave a trailing space, so this is an ordinary input and not an exotic one.

There is a smaller gap in the same place. The trim only touches the ends, so a double space or a tab between two words survives in both paths. If the presenter applies any length or pattern check, which is probably the case, such a character counts as part of the answer. I want one definition of a clean answer that covers ends and middle, with both paths going through it.

Take a field holding two spaces, "Abc", two spaces, "Def" and a line break. Today the presenter receives "abc  def" with both inner spaces, and the parent receives the whole raw string, including the two leading spaces and the line break. With the shared clean-up the presenter receives "abc def" and the parent receives "Abc Def". The two then differ only in case, which is the one difference worth keeping.

The smallest fix would be a trim in onClickContinue. That settles the ends but leaves the inner runs, and it leaves two separate expressions that have to be kept in step by hand. I prefer a private tidyAnswer that both callers use, with the lower-casing applied only on the presenter's side.

For the clean-up itself I considered a regular expression replace. What the whitespace class matches depends on the regex engine, and non-breaking spaces are the typical trouble in pasted text. Char.isWhitespace in Kotlin treats them as whitespace, and it is the same test the present trim relies on, so the ends keep exactly the rule they have now. A short loop with a pending-space flag does the job: a space is written only when a visible character follows and something already precedes it, so leading and trailing runs vanish without a separate trim.

I could also block odd whitespace at the keyboard with an input filter. That would fight the user while typing, because a space at the end of the text is a normal intermediate state on the way to the next word. Cleaning the value when it is read leaves typing alone, and the field only needs to be brought into line at the moment of submission.

That last step matters, because otherwise the user who comes back to the field sees text that differs from what was passed on. So onClickContinue writes the cleaned answer into the field when it differs from the current content, and skips the write when they already match. Setting the text of an edit field puts the cursor at the start, so I move it to the end afterwards. I use the field's own length for that and not the answer's, in case a filter on the field ever shortens what is set.

Writing to the field has a side effect: it raises a text change like any other edit, and the presenter would be asked to check the same answer again just as the parent takes over. Placing distinctUntilChanged after the clean-up removes that. It also means that typing "Abc" and then a space calls the presenter once with "abc", where today it is called a second time with the same value. A change of case alone is dropped for the same reason. This assumes the presenter needs nothing from a repeated identical value, which is probably true of a text check but should be confirmed in KycFreeTextPresenter.

The order of the operators deserves care. RxTextView emits the field's own text, which can change after it is emitted, and the present code only turns it into a string after the hop through observeOn. Comparing successive emissions is safe only on fixed copies, so the conversion to a string has to come before distinctUntilChanged, and both sit before observeOn. The skip(1) stays first, so the text present at subscription is still ignored and the first real edit always gets through.

The subscription is currently thrown away, so nothing in onDestroyView ends it. Because delivery is posted through the main-thread scheduler, a value queued just before teardown can still reach the presenter after detachView. A Continue press that may lead straight away from this step makes that window more relevant, so I keep the Subscription and end it in onDestroyView before the presenter is detached. The keyboard listener is still removed first, and the base teardown still runs last.

An answer made only of whitespace needs a decision. Today the presenter gets an empty string for it and the parent, if Continue is triggered, gets the raw spaces. Afterwards the parent gets an empty string as well. I do not suppress the submission, because whether an empty answer may go forward belongs to the presenter through its enabling of the button, and adding a second rule here would bring back the very split I am removing. How the parent handles an empty value is worth a quick check.

For callers the surface stays put. The generated view binding calls onClickContinue and onClickWhyWeAsk with no arguments, and the former keeps its name and signature. The parent is still called once per press, after the keyboard is hidden. Only the string it receives changes, and only when the typed text contains surplus or unusual whitespace. The opening comment and the example in showInitialState both describe the old difference, so they have to be reworded.

Tests should pin the pair of values for one input: the example above must give "abc def" to the presenter and "Abc Def" to the parent. Beyond that I would cover a tab and a non-breaking space between words, a trailing space that causes no second presenter call, a field that already holds a clean answer and is not rewritten, and a whitespace-only field that submits an empty string. A last case should destroy the view with an edit still queued and verify that the presenter hears nothing more.

@@ -1,9 +1,12 @@
 /*
- * Fragment for a free-text KYC answer. showInitialState streams edits to KycFreeTextPresenter as
- * trimmed, lower-case text. It also relays IME actions as hint refreshes and hides the why-we-ask
- * button while the soft keyboard is open. Continue hides the keyboard and passes the text to the
- * parent SegmentationKycParentFragment, so that parent type is required. Teardown mirrors the
- * amount fragment: the keyboard listener is removed, then the presenter is detached.
+ * Fragment for a free-text KYC answer. The presenter and the parent both work from the tidied
+ * answer, which has no whitespace at the ends and single spaces between words. showInitialState
+ * streams it to KycFreeTextPresenter in lower case, once per distinct value. It also relays IME
+ * actions as hint refreshes and hides the why-we-ask button while the soft keyboard is open.
+ * Continue shows the tidied answer in the field, hides the keyboard and passes the answer, in the
+ * case it was typed, to the parent SegmentationKycParentFragment, so that parent type is required.
+ * On teardown the keyboard listener is removed and the text stream is ended, then the presenter is
+ * detached.
  */
 package com.solletor.feature.segmentation.kyc
 
@@ -27,7 +30,9 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
+import rx.Subscription
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding.widget.RxTextView
 import unnamed.ApplicationComponent
@@ -56,6 +61,9 @@
 
     private var keyboardUnregistrar: Unregistrar? = null
 
+    // Streams the tidied answer to the presenter for as long as the view exists.
+    private var answerSubscription: Subscription? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_segmentation_kyc_free_text, container, false)
 
@@ -68,16 +76,25 @@
 
     override fun showInitialState() {
         // textChanges emits the current text on subscribe. skip(1) drops that first emission, so
-        // only later edits reach the presenter.
-        RxTextView
+        // only later edits reach the presenter. The emitted text belongs to the field and can
+        // still change, so map turns it into a string before values are compared or queued.
+        answerSubscription = RxTextView
                 .textChanges(questionEditText!!)
                 .skip(1)
+                .map(object : Func1<CharSequence, String> {
+                    override fun call(s: CharSequence): String {
+                        // For example, " Abc  Def " reaches the presenter as "abc def", while
+                        // onClickContinue sends it to the parent as "Abc Def".
+                        return tidyAnswer(s).toLowerCase()
+                    }
+                })
+                // A trailing space, or the rewrite in showTidiedAnswer, leaves the answer as it
+                // was and needs no new check.
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<CharSequence> {
-                    override fun call(s: CharSequence) {
-                        // For example, " Abc " reaches the presenter as "abc", while
-                        // onClickContinue sends the field text untrimmed and in its original case.
-                        presenter.onTextChanged(s.toString().trim().toLowerCase())
+                .subscribe(object : Action1<String> {
+                    override fun call(answer: String) {
+                        presenter.onTextChanged(answer)
                     }
                 })
 
@@ -119,10 +136,52 @@
 
     @OnClick(R.id.cta_button)
     fun onClickContinue() {
+        val answer = tidyAnswer(questionEditText!!.text.toString())
+
+        showTidiedAnswer(answer)
+
         // The keyboard is hidden before the parent receives the value.
         softKeyboard.hide(questionEditText)
 
-        (parentFragment as SegmentationKycParentFragment).onFieldValueChanged(questionEditText!!.text.toString())
+        (parentFragment as SegmentationKycParentFragment).onFieldValueChanged(answer)
+    }
+
+    /**
+     * Puts the submitted answer in the field, so the user sees what was passed on. A field that
+     * already holds exactly this text is left alone.
+     */
+    private fun showTidiedAnswer(answer: String) {
+        val field = questionEditText!!
+
+        if (field.text.toString() != answer) {
+            field.setText(answer)
+            // setText moves the cursor to the start.
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and replaces each inner run of it, tabs and line breaks
+     * included, with one space. The case is kept.
+     */
+    private fun tidyAnswer(raw: CharSequence): String {
+        val tidied = StringBuilder(raw.length)
+        var pendingSpace = false
+
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // Leading whitespace separates nothing, so it is never written.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(c)
+            }
+        }
+
+        return tidied.toString()
     }
 
     /**
@@ -135,8 +194,10 @@
     }
 
     override fun onDestroyView() {
-        // The listener is removed before the presenter is detached and the base teardown runs.
+        // The listener is removed and the text stream ended before the presenter is detached and
+        // the base teardown runs, so no queued text reaches a detached presenter.
         keyboardUnregistrar?.unregister()
+        answerSubscription?.unsubscribe()
 
         presenter.detachView()
 
